Colored views look the same whether they can be used or not. After a color scheme is applied, a disabled button, text button, label, edit field or icon keeps the full scheme color, so users tap controls that do not respond. Text views given a pressed color also lose the disabled color they had.

Disabled views should show a clearly faded version of their scheme color, and should follow later enabling and disabling without being colored again. Text views with a pressed color should keep their own disabled color. Enabled views must look as they do now. Edit field backgrounds and hint colors are out of scope.

The tag-driven pass gives each matched view one flat color. A label gets setTextColor and setLinkTextColor with plain ints, a button gets ColorStateList.valueOf(coloring.accentColor) as its background tint, and a text button gets the accent as a plain int. The edit field branch and the image branch do the same with coloring.textColor. None of these values depends on the state of the view.

That is the cause of the problem. A single-color list answers with the same color for every state, and setTextColor with an int wraps the int in just such a list. Whatever disabled color the theme supplied is replaced at that moment. The view still redraws when isEnabled changes, but it has nothing different to draw with.

The pressed-color helper loses the same information by another route. It reads textColors.defaultColor, then builds a list with entries for pressed, not pressed and everything else. The last two both carry the default color, so a disabled text view that is not pressed matches the second entry and shows the normal color. The compound drawables receive the same list, so the icons beside the text are wrong in the same way.

I want the colors themselves to carry the state. The platform already re-evaluates text colors, background tints and image tints when a view's drawable state changes, so a ColorStateList with a disabled entry keeps following isEnabled after the coloring call has returned. Checking view.isEnabled inside the loop would be shorter, but it would freeze the answer at the time of the call, and a form that enables its button later would keep the faded look.

Setting view.alpha is another option, but it has the same timing problem and also fades things the scheme does not own, such as a button's label. It could overwrite an alpha that a screen or an animation has set. Changing only the colors keeps the effect where the scheme already acts.

One private builder, stateColors, can serve both needs. It takes the normal color, a disabled color that defaults to a faded variant, and a pressed color that defaults to the normal one. The tagged branches and EditText.applyColoring pass just the normal color, while applyTextColorState passes all three. This keeps the order of entries in one place, which matters because the order decides the result.

A color state list uses the first entry that matches. Disabled therefore goes first, pressed second, and the empty entry last. The present order lets pressed win even for a disabled view, because no entry mentions the enabled state. Touch does not normally press a disabled view, but code can set isPressed directly, and then the disabled look should win. The empty entry also supplies defaultColor, so anyone who reads textColors.defaultColor after coloring still gets the full scheme color.

For the faded value I scale the color's existing alpha by 0x61 out of 0xFF, about 38 percent. Setting the alpha to 0x61 outright would make a scheme color that is already more transparent than that stronger when disabled. Scaling avoids this and gives the same answer for opaque colors. The withAlpha helper is already applied to coloring.accentColor here with a value of 80, so it probably replaces the alpha on a scale of 0 to 255, and I rely on that.

Take an accent of 0xFF2196F3 on a tagged button. Under the present lines the tint is 0xFF2196F3 whether the button is enabled or not. Under the new lines the enabled button still gets 0xFF2196F3, while the disabled one gets 255 * 97 / 255 = 97 as its alpha, so 0x612196F3. With an accent of 0x802196F3 the disabled alpha becomes 128 * 97 / 255, which truncates to 48, so 0x302196F3, still weaker than the enabled color.

For applyTextColorState I do not invent a fade, because the view already has a color of its own for that state. An empty state set describes a view that is not enabled, so textColors.getColorForState with an empty array returns it. Suppose the text is 0xFF757575 normally and 0xFFBDBDBD when disabled, and the caller passes 0xFF2196F3. Today the disabled view shows 0xFF757575; afterwards it shows 0xFFBDBDBD. Pressed stays 0xFF2196F3 and the resting color stays 0xFF757575. If the view has only one color, disabled equals that color, as now.

Repeated calls need to be safe, since a scheme may well be applied more than once. The tagged branches always start from the scheme's color and never from what the view holds, so the fade does not compound. The pressed helper reads back its own list on a second call, and finds the same default and the same disabled color in it. A text button that is colored first and then given a pressed color keeps its faded accent, because that accent is by then its disabled color.

The edit field background is the one tempting place I leave alone. It uses a SRC_ATOP color filter, which holds one color and knows nothing of state. Moving it to a tint list in the same mode would not fade the line: SRC_ATOP keeps the drawable's own alpha and mixes a translucent color with whatever lies beneath. Another mode would change how translucent accents look on enabled fields. The hint color goes through setHintColor with an int, and whether that class accepts a state list still has to be checked, so it also stays.

The button branch sets isPressed to true and back to false so that the tint takes hold at once. I keep that toggle as it is, because it works equally well with a stateful tint and removing it is a separate question. Cursor and selection handle tints stay plain accent colors, since a disabled field normally shows neither. The highlight color also keeps its present alpha of 80.

Tests should tag a label, a button, a text button, an edit field and an image, color them once, and then compare each color for the enabled and disabled state sets. They should also toggle isEnabled after coloring, to prove that no second call is needed. A translucent accent pins down the scaling. For applyTextColorState, a view with a distinct disabled color should keep it, for text and compound drawables alike, while pressed and resting colors match today's. A last case presses a disabled view and expects the disabled color.

@@ -3,10 +3,13 @@
  * walks the views returned by getAllChildViews. Direct helpers handle edit texts, rating bars,
  * search views, refresh layouts and pressed-state text colors. Cursor and selection-handle tints
  * take effect only on API 29 and later; older versions keep their default drawables.
+ * Text colors, button tints and image tints are state lists, so a view fades when it is disabled
+ * and regains its full color when it is enabled again, without another coloring call.
  */
 package app.datetime
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 /**
  * Colors the child views of this group whose tag matches one of the colorable tags.
+ *
+ * Tagged texts, buttons and images show a faded variant of their color while they are disabled.
+ * The background of an edit text and the hint of an input layout keep one color in every state.
  */
 fun ViewGroup.applyColoring(coloring: ColorScheme) {
     // Tags are read from string resources and compared with each view's tag by equality, so only
@@ -45,24 +51,26 @@
             // Only the first matching branch runs. Buttons and EditTexts are TextViews, so one
             // carrying the plain text tag is handled here and not by the branches below.
             view is TextView && view.tag == tagText -> {
-                view.setTextColor(coloring.textColor)
-                view.setLinkTextColor(coloring.accentColor)
+                view.setTextColor(stateColors(coloring.textColor))
+                view.setLinkTextColor(stateColors(coloring.accentColor))
             }
             view is Button && view.tag == tagButton -> {
-                view.backgroundTintList = ColorStateList.valueOf(coloring.accentColor)
+                // Only the background fades here. The label keeps the colors of its own style.
+                view.backgroundTintList = stateColors(coloring.accentColor)
                 // toggle the pressed state so the new tint is applied right away
                 view.isPressed = true
                 view.isPressed = false
             }
             view is Button && view.tag == tagTextButton -> {
-                view.setTextColor(coloring.accentColor)
+                view.setTextColor(stateColors(coloring.accentColor))
             }
             view is EditText && view.tag == tagEditText -> {
-                view.setTextColor(coloring.textColor)
+                view.setTextColor(stateColors(coloring.textColor))
                 view.setSelectHandleTint(coloring.accentColor)
                 view.setCursorTint(coloring.accentColor)
                 // mutate gives this view its own drawable state, so the color filter does not
-                // spread to other views that share the same background.
+                // spread to other views that share the same background. The filter holds a single
+                // color, so the background does not fade with the text.
                 val background = view.background.mutate()
                 background.setColorFilter(ColorFilters.create(coloring.accentColor, FilterMode.SRC_ATOP))
                 view.background = background
@@ -73,7 +81,7 @@
                 view.setHintColor(coloring.accentColor)
             }
             view is ImageView && view.tag == tagImageTextColor -> {
-                view.imageTintList = ColorStateList.valueOf(coloring.textColor)
+                view.imageTintList = stateColors(coloring.textColor)
             }
             // Rating bars are recolored whatever their tag is.
             view is RatingBar -> {
@@ -84,7 +92,7 @@
 }
 
 fun EditText.applyColoring(coloring: ColorScheme) {
-    setTextColor(coloring.textColor)
+    setTextColor(stateColors(coloring.textColor))
     setCursorTint(coloring.accentColor)
     setSelectHandleTint(coloring.accentColor)
     highlightColor = coloring.accentColor.withAlpha(80)
@@ -142,19 +150,56 @@
 }
 
 /**
- * The pressed state gets color, and every other state keeps the default text color read at call
- * time. The same list also tints compound drawables. Example: with gray text and blue passed in,
- * the text and icons turn blue while pressed and return to gray on release.
+ * The pressed state gets color, the disabled state keeps the disabled text color, and every other
+ * state keeps the default text color. Both kept colors are read at call time. The same list also
+ * tints compound drawables. Example: with gray text and blue passed in, the text and icons turn
+ * blue while pressed and return to gray on release.
  */
 fun TextView.applyTextColorState(color: Int) {
     val defaultColor = textColors.defaultColor
+    // An empty state set describes a view that is not enabled. A text view with a single color
+    // gives that same color here, so it looks alike in both states.
+    val disabledColor = textColors.getColorForState(intArrayOf(), defaultColor)
+    val colorStateList = stateColors(
+        normalColor = defaultColor,
+        disabledColor = disabledColor,
+        pressedColor = color
+    )
+    setTextColor(colorStateList)
+    TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
+}
+
+/**
+ * The share of its alpha, out of 0xFF, that a color keeps while its view is disabled. This is about
+ * 38 percent.
+ */
+private const val DISABLED_ALPHA = 0x61
+
+/**
+ * Builds the color list for a view that can be disabled or pressed. Unless told otherwise, the
+ * disabled state shows a faded normalColor and the pressed state looks like the normal one.
+ */
+private fun stateColors(
+    @ColorInt normalColor: Int,
+    @ColorInt disabledColor: Int = fadedColor(normalColor),
+    @ColorInt pressedColor: Int = normalColor
+): ColorStateList {
+    // The first matching entry wins, so a disabled view never shows the pressed color. The empty
+    // entry matches every remaining state and is also the default color of the list.
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_pressed),
         intArrayOf()
     )
-    val colors = intArrayOf(color, defaultColor, defaultColor)
-    val colorStateList = ColorStateList(states, colors)
-    setTextColor(colorStateList)
-    TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
-}
+    val colors = intArrayOf(disabledColor, pressedColor, normalColor)
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Scales the alpha the color already has instead of replacing it, so a translucent color never
+ * becomes stronger when its view is disabled.
+ */
+@ColorInt
+private fun fadedColor(@ColorInt color: Int): Int {
+    return color.withAlpha(Color.alpha(color) * DISABLED_ALPHA / 0xFF)
+}
